When loading a further page of guests fails, the screen goes into its general error state even though guests are already loaded. Keep those guests in place and report the failure at the end of the list; save the full error state for when nothing has loaded.

Every call to loadGuests starts with adapter.showLoading(), and every null result leads to adapter.showError(), then a toast, then adapter.loadMoreFail(). Nothing there asks whether the adapter already holds guests. A failed first page and a failed later page are different situations, though: in the first the user has nothing to look at, in the second they are partway down a usable list. Treating both alike puts the adapter into a status that is probably meant to stand in for the list, and also marks the load-more row as failed, so one failure is signalled in two competing ways.

The adapter's own data tells the two cases apart, since successful pages are appended with addData. I prefer checking getData().isEmpty() to keeping a first-page flag, because a flag would have to be maintained across retries and could drift from the actual rows. The check also has to guard showLoading(). If only showError() were conditional, a failed later page would leave the loading status set, because hideStatusView() is called only on success.

Take a list holding 20 guests whose next request returns null with an error. Today that runs showLoading(), showError(), the toast and loadMoreFail(). With the check, it runs only loadMoreFail() and the toast, and the 20 guests stay. With zero guests, the same failure still runs showLoading(), showError() and the toast. It no longer calls loadMoreFail(), which should cost nothing, as the library does not show a load-more row for an empty list.

A first page that succeeds but is empty leaves the data empty, so a failure after it still gets the error view, which is right. The toast keeps its text in both cases. A test should pin down both failure paths: with no rows, the error view appears; with rows, the item count is unchanged, the error view stays away and the load-more row shows its failed state. The method comment should state this split as well.

@@ -144,9 +144,14 @@
      * Callback contract: args[0] is the page list, or null on failure, with args[1] then the error
      * given to ErrorMessages. On success args[1] is a Boolean saying whether more pages remain,
      * and false ends load-more. The isDestroyed check stops any work once the activity is gone.
+     * The adapter's loading and error states are used only while no guest is loaded. When a later
+     * page fails, the loaded guests stay and the load-more row reports the failure.
      */
     private void loadGuests() {
-        adapter.showLoading();
+        // With guests on screen the load-more row already shows progress.
+        if (adapter.getData().isEmpty()) {
+            adapter.showLoading();
+        }
         guestLoader.loadGuests(new Invoker() {
             @Override
             public void invoke(Object... args) {
@@ -158,9 +163,14 @@
                 }
                 final List users = (List) args[0];
                 if (users == null) {
-                    adapter.showError();
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing loaded yet: offer the error view with its retry button.
+                        adapter.showError();
+                    } else {
+                        // Keep the loaded guests and mark only the load-more row as failed.
+                        adapter.loadMoreFail();
+                    }
                     QtToast.show(GuestListActivity.this, ErrorMessages.getMessage(args[1]));
-                    adapter.loadMoreFail();
                 } else {
                     adapter.hideStatusView();
                     adapter.addData(users);
